The dungeon selection menu turns each dungeon's configured material name straight into an item type, and the name must match the enum constant exactly. A lowercase name like "diamond_sword", a namespaced "minecraft:diamond_sword" or a typo makes the lookup throw. When that happens the menu does not open for anyone, even though every other dungeon is configured correctly. Material names should be matched the way server owners usually write them. A name that still matches no usable item should show a clearly visible placeholder item for that dungeon, and the rest of the menu should open normally.

Today `open` builds each instance button with `Material.valueOf(instance.getConfig().getMaterial())`. The comment above that line already warns that `valueOf` throws if the configured name is not an exact enum constant. The call sits inside the loop over all instances, before `p.openInventory`. So one bad entry throws out of `open`, and nobody gets the menu. The call is made from the villager interaction listener, so players would just click the villager and see nothing happen. That is a poor result for what is usually a small config slip.

Exact matching is also stricter than it needs to be. Config files are hand-written, and people write "diamond_sword", "Diamond Sword" or "minecraft:diamond_sword" as often as "DIAMOND_SWORD". Bukkit already offers `Material.matchMaterial`, which upper-cases the name, turns spaces into underscores and drops a leading "minecraft:" namespace. It returns null instead of throwing when nothing matches. That is the right tool, and it comes from the library the file already imports `Material` from, so nothing new is needed.

For names that still fail, I want a placeholder rather than a skipped button. If the button were left out, the dungeon would silently vanish from the menu. It would also leave a hole in the 9+i / 27+i layout, since the key slot at 27+i would still be filled. A `BARRIER` item keeps the slot and the name, keeps the button clickable through its "instance." identifier, and makes the misconfiguration obvious to whoever tests the menu. I keep the fallback in one private constant next to the class header so it is easy to change. I put the resolution in a small static helper rather than inlining a null check, so the lenient rule lives in one place and a test can call it directly.

Some names resolve but cannot sensibly be shown. `matchMaterial("water")` gives `WATER`, which is a block and not an item. An item stack of it probably shows as nothing or fails when placed. `Material.isItem()` rules those out. `AIR` would produce an empty slot where a button should be, so I treat it as invalid too. I compare against `Material.AIR` directly rather than using a newer helper, to avoid depending on a later API level than the stained glass pane already implies. A missing name, where `getMaterial()` returns null, would make `matchMaterial` throw, so the helper returns the fallback for null as well. I also trim the name, because trailing spaces from YAML are an easy mistake.

Two examples show the difference. With a configured material of "diamond_sword", the current line throws `IllegalArgumentException`, and no menu opens. With the new helper it resolves to `DIAMOND_SWORD`, and the button looks exactly as intended. With "DIAMOND_SWORDD", the current code throws the same way. The new code places a `BARRIER` named after the dungeon in slot 9+i, with its status and click lores intact, and the other dungeons appear as usual. An exact name such as "DIAMOND_SWORD" resolves to the same constant as before, so correctly configured servers see no change.

Nothing else in the loop changes. The status lore, the key lore built from `findKeySlot`, and the shop item built through `KeyCreator` all stay as they are, and so do the slot numbers. The comment above the button line currently says `valueOf` throws on an inexact name. That would become false, so I rewrite that half of it to describe the fallback and keep the warning about the rows overlapping beyond 18 instances, which is still true. I also extend the class Javadoc with one sentence, so the lenient matching is documented where readers look first.

I considered logging a warning when the fallback kicks in. That would be a different concern, though it would add no dependency this file does not have. The barrier item already signals the problem in game, so I leave logging out.

A test should call `resolveMaterial` directly. It should check that "DIAMOND_SWORD", "diamond_sword", " minecraft:diamond_sword " and "Diamond Sword" all give `DIAMOND_SWORD`. It should also check that "nonsense", "water", "air" and null all give `BARRIER`. That pins down both the lenient matching and the rule that only real, non-air items are accepted.

@@ -20,9 +20,13 @@
 
 /**
  * Builds the 45-slot selection menu, with instance buttons from slot 9 and key shop items from
- * slot 27.
+ * slot 27. Dungeon materials are matched leniently, and a name that matches no item shows a
+ * placeholder instead of breaking the menu.
  */
 public class DungeonSelectMenu {
+
+    /** Shown in place of a dungeon's configured material when that name matches no usable item. */
+    private static final Material FALLBACK_MATERIAL = Material.BARRIER;
 
     public static void open(Player p) {
         Inventory inventory = Bukkit.createInventory(p, 45, LanguageManager.getInstance().get("dungeon_inventory_name"));
@@ -48,9 +52,9 @@
             }
 
             // Instance i goes to slot 9+i and its key to 27+i, so beyond 18 instances the two rows
-            // overlap. Material.valueOf throws if the configured name is not an exact enum
-            // constant.
-            GuiHelper.placeItem(inventory, Material.valueOf(instance.getConfig().getMaterial()), instance.getConfig().getName(), lores, 9 + i, "instance." + instance.getConfig().getName());
+            // overlap. A material name that matches no usable item falls back to
+            // FALLBACK_MATERIAL instead of stopping the whole menu from opening.
+            GuiHelper.placeItem(inventory, resolveMaterial(instance.getConfig().getMaterial()), instance.getConfig().getName(), lores, 9 + i, "instance." + instance.getConfig().getName());
             // The key shop item appears only when the dungeon needs a key and Vault is installed.
             if (instance.getConfig().isKeyRequired() && EconomyManager.getInstance().isVaultInstalled()) {
                 ItemStack key = KeyCreator.getInstance().createKey(instance.getConfig().getName());
@@ -64,4 +68,20 @@
         p.openInventory(inventory);
     }
 
+    /**
+     * Resolves a configured material name leniently: case, spaces instead of underscores and a
+     * "minecraft:" prefix do not matter. Names that are missing, unknown, air or not an item give
+     * FALLBACK_MATERIAL.
+     */
+    static Material resolveMaterial(String name) {
+        if (name == null) {
+            return FALLBACK_MATERIAL;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            return FALLBACK_MATERIAL;
+        }
+        return material;
+    }
+
 }
